The recent-string cache wraps almost every method in a try/catch for LogException whose body cannot throw it. The static initializer even catches the exception only to rethrow it. The delayed removal also goes through a separate inner class of about thirty lines that only calls remove on the list.

This noise hides what the class actually does and suggests failure modes that cannot happen, such as the snapshot returning null. I want the class reduced to its real logic: the same contains, snapshot, add and delayed-removal behaviour and timing, with nothing else.

The class has a small job. It keeps a copy-on-write list of strings. add stores a non-null value and tells AccountStore2 about it. removeLater schedules removal of a value after DELAY_MS, which is 1500 milliseconds, through a Handler. contains and getSnapshot read the list. Callers use it in three ways. One source adds a key and then schedules its removal. A loader and a welcome activity call getSnapshot().size() directly, with no null check.

Most of the text in the file is defensive code around that logic. LogException must be unchecked. The static initializer rethrows it without any declaration, which an initializer cannot do with a checked exception. Java also would not accept catching a checked exception in a try whose body cannot throw it. So every catch here is optional, and the question for each one is whether its body can throw LogException at all.

Take contains first. The body is a null test and CopyOnWriteArrayList.contains, which compares strings with equals. Nothing there touches logging. The catch can never run, and the trailing return false after it is dead code.

getSnapshot is the same. Collections.unmodifiableCollection only wraps the list. The fallback return null therefore never happens. That is worth stating plainly, because a reader could think the welcome activity and the loader risk a NullPointerException on that path. They do not, and after the cleanup the method can no longer even appear to return null.

The static initializer catches LogException and immediately throws the same object again. Without the try, an exception from LogFactory.getLogger still escapes the initializer unchanged. The class still fails to load exactly as before, and LOG and INSTANCE are still assigned in the same order. The Utils.lastIndexOf argument to getLogger stays exactly as it is. I am only removing the wrapper around it.

ExpiringRemover is the largest piece. It is a private inner class with a mutable key field set to null by default, a constructor that assigns it, and a run method. run checks the key for null, calls entries.remove(key), and catches LogException around a list removal that cannot throw it. An anonymous Runnable inside removeLater does the same work in a few lines. It captures sid, which must then be declared final. Adding final to a parameter does not change the method's signature for callers, so RecipientSource calling removeLater(key) compiles as before. The class is private, so nothing outside this file can depend on its name.

I am keeping an inner Runnable rather than a lambda. The file is written in pre-lambda style, with explicit generic type arguments on the CopyOnWriteArrayList constructor. A method reference or lambda might also not be available to the build's language level. The anonymous class matches the surrounding style and works at any level.

The null check in the remover goes away, and I checked that this is safe. CopyOnWriteArrayList.remove(Object) handles null: it looks for a null element and returns false when none exists. add never stores null, so the list never holds one. Consider removeLater(null). Today it posts an ExpiringRemover whose run skips the removal. After the change it posts a Runnable whose entries.remove(null) finds nothing and returns false. The list is identical in both cases, and updateRecent is still called once immediately in both.

The one catch I keep is in removeLater. Its try covers handler.postDelayed and AccountStore2.getInstance().updateRecent(). That second call is in another part of the program and may well log or throw LogException. Removing that catch could let an exception escape into RecipientSource where today it is swallowed. That would change behaviour the task does not ask to change, so the try and catch there stay exactly as they are. Only the argument to postDelayed changes.

Here is an example. After add("abc"), contains("abc") returns true both before and after the change, and getSnapshot().size() is 1 in both. contains(null) returns false in both because of the sid != null test, which I leave in place. Then removeLater("abc") runs. In both versions updateRecent is called at once. In both versions, once 1500 ms have passed on the Handler's thread, "abc" is gone from the list, contains("abc") returns false, and the snapshot view, which reads the live list, reports size 0. With two entries "a" and "b", the delayed removal of "a" leaves "b" in place, as CopyOnWriteArrayList.remove removes only the first equal element.

Nothing else in the file needs to change. The handler field, the entries list, add, the constructor and getInstance are untouched. The Javadoc comments still describe their methods correctly: getSnapshot still returns an unmodifiable view and removeLater still deletes the value after a fixed time. The comment that described the removed inner class goes with it. No imports are added or removed, because Runnable is in java.lang.

A test should pin the observable contract, not the structure. It should check that a value is present after add and until the delay has run, and absent once a Robolectric-style looper or a shadowed Handler has advanced by DELAY_MS. It should check that removeLater(null) and removing an unknown value leave the list unchanged. It should check that getSnapshot never returns null and that its view rejects modification with UnsupportedOperationException. Finally, a test that makes updateRecent throw LogException should confirm that removeLater still swallows it, since that catch is the one that really matters.

@@ -42,12 +42,8 @@
     private static final RecentStringCache INSTANCE;
 
     static {
-        try {
-            LOG = (DcmPrettyLog) LogFactory.getLogger(Utils.lastIndexOf(123, ""));
-            INSTANCE = new RecentStringCache();
-        } catch (LogException ex) {
-            throw ex;
-        }
+        LOG = (DcmPrettyLog) LogFactory.getLogger(Utils.lastIndexOf(123, ""));
+        INSTANCE = new RecentStringCache();
     }
 
     /**
@@ -70,13 +66,7 @@
      * @return 保持しているか
      */
     public boolean contains(String sid) {
-        try {
-            return sid != null && entries.contains(sid);
-        } catch (LogException ex) {
-            // ignore
-        }
-
-        return false;
+        return sid != null && entries.contains(sid);
     }
 
     /**
@@ -84,13 +74,7 @@
      * @return 保持している値
      */
     public Collection<String> getSnapshot() {
-        try {
-            return Collections.unmodifiableCollection(entries);
-        } catch (LogException ex) {
-            // ignore
-        }
-
-        return null;
+        return Collections.unmodifiableCollection(entries);
     }
 
     /**
@@ -109,41 +93,17 @@
      * 指定した値を一定時間後に削除する.
      * @param sid 値
      */
-    public final void removeLater(String sid) {
+    public final void removeLater(final String sid) {
         try {
-            handler.postDelayed(new ExpiringRemover(sid), DELAY_MS);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    entries.remove(sid);
+                }
+            }, DELAY_MS);
             AccountStore2.getInstance().updateRecent();
         } catch (LogException ex) {
             // ignore
         }
     }
-
-    /**
-     * 指定した値を削除する.
-     */
-    private class ExpiringRemover implements Runnable {
-        /**
-         * 削除対象の文字列.
-         */
-        private String key = null;
-
-        /**
-         * コンストラクタ.
-         * @param key 削除対象の文字列
-         */
-        public ExpiringRemover(String key) {
-            this.key = key;
-        }
-
-        @Override
-        public void run() {
-            try {
-                if (key != null) {
-                    entries.remove(key);
-                }
-            } catch (LogException ex) {
-                // ignore
-            }
-        }
-    }
 }
